The inline bot settings state records the edited placeholder, the switch and the last saved text, but it cannot say whether the draft differs from what is saved. Every screen that wants to grey out the save button has to re-derive this, and it is easy to get wrong. A blank draft should count the same as nothing saved, surrounding spaces should not count, and turning the switch off is a real change. The state should answer this directly: what would be saved, whether that differs from the saved value, and whether saving is allowed now.

Right now the state is a plain value holder with seven fields. It has two constructors, the masked copy and the usual equality members. It stores placeholder as the text the user is editing and savedText as the value last persisted, and savedText alone may be null. The second constructor says so directly: it is not passed to L6.k_2.f and may be null. Nothing in the class relates these two strings or the enabled switch, so "is there anything to save?" has no answer here.

From how the program fills these fields I know what the values mean together. The loader builds the state with enabled set to placeholder != null, placeholder set to placeholder.orEmpty(), and savedText set to the raw nullable value. After a successful update, savedText becomes null when the submitted placeholder is empty, and the submitted text otherwise. So a null savedText means "inline mode off, nothing stored", and a non-null savedText is the stored placeholder. The view model only reads placeholder when enabled is true, and it probably normalises the text before sending it. That normalisation should be reflected when comparing the draft.

The need, then, is a single derived view of the draft. I want it to be the value that would end up as savedText if the user pressed save now. If the switch is off, that value is null. If the switch is on, it is the placeholder with its outer whitespace removed, and a result that is empty after trimming again means null. That matches how savedText is represented after a save, so the two can be compared directly with no further massaging. I expose this as pendingText(). It uses only String.trim and isEmpty from the standard library.

On top of that, hasUnsavedChanges() compares pendingText() with savedText. The comparison must treat two nulls as equal, and the class already does exactly that kind of comparison in equals, where L6.k_2.a is applied to this.savedText and _other.savedText, both possibly null. Using the same call in the same way keeps the style and needs no new import. I also require loaded to be true, because before loading the state holds only placeholder defaults. Nothing the user has done can count as a change then.

The third query, canSave(), is what a button actually binds to. It is loaded, not busy, and hasUnsavedChanges(). I leave failed out of the condition on purpose. After a failed save the draft still differs from savedText, and the user should be able to retry. Blocking on failed would strand them until some other field changed. A smaller companion, isEditable(), returns loaded && !busy, so inputs can be locked while loading or while a save is in flight. It is the same guard canSave uses, named once so the two cannot drift apart.

I considered putting the comparison in the view model instead, next to the place that reads inlineState.enabled and trims the placeholder before submitting. That would keep the logic in one caller but not in the others. The action dispatcher and the database write callback both build new states through copy, and any screen observing the flow would still need its own copy of the rule. The state class is the one thing every consumer already holds, and the rule depends on nothing but its own fields. So it belongs here as pure functions of the instance.

I also considered storing a dirty flag as an eighth field. That would force every copy call site to maintain it and would change the constructors, equals, hashCode and toString. Worse, it could go stale whenever someone forgets to update it, and every existing mask passed to copy would need reconsidering. A derived method cannot be stale and leaves the constructors, the copy signature and the masks untouched. I keep the new methods out of equals, hashCode and toString, since they add no information beyond the seven fields already covered.

Some examples under the new lines. Take a loaded state with enabled true, placeholder "  hello " and savedText "hello". pendingText() gives "hello", L6.k_2.a reports equal, and hasUnsavedChanges() is false. Today nothing in the class can tell the caller this, and a naive comparison of placeholder with savedText would wrongly call it a change. With enabled true, placeholder "hi" and savedText "hello", pendingText() is "hi" and hasUnsavedChanges() is true. If busy is false, canSave() is true as well.

Switching off counts as a change. With enabled false, placeholder "hello" and savedText "hello", pendingText() is null, which differs from "hello", so hasUnsavedChanges() is true. The reverse case is a blank draft with the switch on: enabled true, placeholder "   ", savedText null. That trims to empty, pendingText() is null and matches savedText, so there is nothing to save. This mirrors the update path, which would store null for an empty placeholder anyway.

The initial state from the masked constructor with mask 127 has loaded false, enabled false, placeholder "" and savedText null. pendingText() is null and equal to savedText. hasUnsavedChanges() is false both because of that and because loaded is false, and canSave() and isEditable() are false. While submit runs, the view model copies with busy true. During that time canSave() is false even if the draft differs, and isEditable() is false too. Once the update clears busy and writes the submitted text into savedText, the draft normally matches and canSave() falls back to false without any extra bookkeeping.

One edge case is placeholder being null. The constructors pass placeholder through L6.k_2.f, which is probably a non-null check given how the name argument is supplied. So pendingText() can call trim on it without its own guard, and I do not add one. Another edge is username. It takes no part in the new queries, because it is display data and not something the user saves here.

Beyond the new methods, the comments need to stay true. The class header lists what the state holds and what copy and the equality members cover. It should now mention the four derived queries and that they do not take part in equals, hashCode or toString. The field declarations get short notes saying placeholder is the draft and a null savedText means nothing is saved. The seven-argument constructor's comment gains a sentence tying null savedText to what pendingText reports. No existing statement becomes false, but without these notes the meaning of null would live only in the loader and updater.

Callers keep compiling and behaving as before, because no signature, field, default, mask meaning or text output changes. A test should pin down several cases. Outer whitespace in the draft does not make it dirty. A blank draft with the switch on equals a null savedText. Turning the switch off with a non-null savedText is dirty. An unloaded state is never dirty. A busy state cannot save while still differing. A failed state with a differing draft can still save. Another test should build two states that differ only in placeholder whitespace and check that they are still unequal, so that equals stays field-exact.

@@ -3,6 +3,11 @@
  * text, saved text, and busy and failed flags. A constructor that takes a mask supplies defaults
  * for the first five values. copy rewrites the last five while always keeping loaded and username,
  * and equals, hashCode and toString cover all seven fields.
+ *
+ * pendingText, hasUnsavedChanges, isEditable and canSave are derived from those fields so that
+ * every screen decides the same way whether the draft differs from what is saved and whether a
+ * save may start now. They hold no state of their own and take no part in equals, hashCode or
+ * toString.
  */
 package app.ui3;
 
@@ -14,7 +19,9 @@
     public final boolean enabled;
     public final boolean failed;
     public final boolean loaded;
+    /** The placeholder text as currently edited; only meaningful while enabled is true. */
     public final String placeholder;
+    /** The placeholder text last saved, or null when inline mode is saved as switched off. */
     public final String savedText;
     public final String username;
 
@@ -42,7 +49,8 @@
 
     /**
      * saving is stored as busy and error as failed. savedText is not passed to L6.k_2.f and may be
-     * null.
+     * null. A null savedText means nothing is saved, which is also what pendingText reports for a
+     * draft that is switched off or blank.
      */
     public BotInlineUiState(
         boolean loaded,
@@ -80,6 +88,49 @@
         L6.k_2.f(username, "username");
         L6.k_2.f(placeholder2, "placeholder");
         return new BotInlineUiState(loaded, username, enabled2, placeholder2, savedText2, busy2, failed2);
+    }
+
+    /**
+     * The value that savedText would hold if the draft were saved now: null when enabled is false
+     * or when placeholder is empty after trimming, otherwise the trimmed placeholder.
+     * Example: enabled true with placeholder "  hello " gives "hello"; placeholder "   " gives null.
+     */
+    public final String pendingText() {
+        if (!this.enabled) {
+            return null;
+        }
+        String trimmed = this.placeholder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the state is loaded and pendingText differs from savedText. Surrounding spaces in
+     * the draft do not count as a change, a blank draft matches a null savedText, and switching
+     * off a saved placeholder does count. An unloaded state never has unsaved changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!this.loaded) {
+            return false;
+        }
+        return !L6.k_2.a(pendingText(), this.savedText);
+    }
+
+    /**
+     * True when the inputs may be changed: the state is loaded and no save is in progress.
+     */
+    public final boolean isEditable() {
+        return this.loaded && !this.busy;
+    }
+
+    /**
+     * True when a save may start now: isEditable holds and hasUnsavedChanges holds. failed does
+     * not block saving, so a save that failed can be retried with the same draft.
+     */
+    public final boolean canSave() {
+        return isEditable() && hasUnsavedChanges();
     }
 
     @Override
